The derived properties of `Message` are harder to check than they should be. `isE2eeText` packs an encryption flag, a negated prefix test and a second prefix test into one long expression that wraps the same nullable text twice, so the order of precedence has to be worked out by hand. The recognised message types and read statuses are bare strings scattered over the default value, the getters and the class comment. Make the rule readable at a glance and state each of those values once. Every property, constructor default and JSON mapping must behave exactly as it does today.

`isE2eeText` currently returns true in two situations. Either `isEncrypted` is set and the text does not start with `E2EECryptoManager.MEDIA_PREFIX`, or the text starts with `E2EECryptoManager.PREFIX`. The expression is correct, but its shape hides the rule. The flag is read first although the second prefix test can override it, and `text.orEmpty()` appears twice because there is no local value to test.

Read from the outcome backwards, there are three cases. A text with `PREFIX` is always E2EE, whatever the flag says. Failing that, a text with `MEDIA_PREFIX` never is. Anything else, including null text, simply follows `isEncrypted`. A `when` over one local `body` states exactly that, with one branch per case. The branch order matters: `PREFIX` has to come first because the present `||` lets it win over everything else, and keeping that order makes the two forms equivalent without relying on the prefixes being distinct.

Two inputs show the equivalence. With `isEncrypted = true` and text `"encm:v1:abc"`, the present left side is true and not true, which is false, and the right side is false because the text does not start with `"enc:v1:"`. The result is false, and the `when` reaches the same false in its second branch. With `isEncrypted = false` and text `"enc:v1:abc"`, the left side is false and the right side is true, so the result is true. The `when` returns true in its first branch and never looks at the flag.

The type strings have a milder version of the same problem. `"voice"`, `"image"`, `"location"` and `"system"` are written in the getters and again in the class comment, and `"text"` is written in the default and in the comment. A misspelled literal would compile and just make a property false forever. Named constants in one companion object give each value a single home, and the comment can then refer to the constants instead of carrying its own copy of the list. The two read statuses fit the same place as a small set, so `isMessageRead` becomes the flag or a membership test. A message with `isRead = false` and status `"seen"` is still read, and one with status `"sent"` is still unread.

An enum for `type` would look tidier, but it is the wrong step here. `type` is a `String` constructor parameter that is filled from JSON, so an enum would change the public signature and would need a decision about types this client does not know. With plain strings, an unknown type leaves all four type properties false, and I want to keep that.

Because Gson handles this class, I also have to be careful about where the new values live. Ordinary properties with initialisers in the class body would become instance fields, which Gson would probably write out and might leave unset when it builds an object without running the constructor. That is why `body` is local to the getter and everything shared sits in the companion, whose values are static and which Gson skips by default. I am making the companion private, since nothing outside the class needs these names yet.

The constructor keeps its parameter order and its defaults. The view model builds pending messages with named arguments, and a search index test passes the first three arguments by position, so both keep compiling and get the same values.

Tests should pin `isE2eeText` as a small table: each of the two prefixes, plain text and null text, each with `isEncrypted` true and false. Beyond that, one case per recognised type, one unknown type that leaves all four properties false, and `isMessageRead` for `"read"`, `"seen"` and `"sent"` with the flag off would be enough. A Gson round trip is worth adding as well, to confirm that no extra key appears in the JSON.

@@ -10,14 +10,14 @@
 import com.lanletro.messenger.util.TimeUtils
 
 /**
- * The is* properties compare type against "voice", "image", "location" and "system", so the
- * default "text" leaves them all false. isRead accepts any of three JSON key names.
+ * The is* type properties compare type against the TYPE_ constants in the companion object, so the
+ * default TYPE_TEXT leaves them all false. isRead accepts any of three JSON key names.
  */
 data class Message(
     val id: String,
     @SerializedName("chat_id") val chatId: String,
     @SerializedName("sender_id") val senderId: String,
-    val type: String = "text",
+    val type: String = TYPE_TEXT,
     val text: String? = null,
     @SerializedName("media_url") val mediaUrl: String? = null,
     @SerializedName("media_meta") val mediaMeta: Any? = null,
@@ -45,17 +45,25 @@
      * status "seen" gives true.
      */
     val isMessageRead: Boolean
-        get() = isRead || status == "read" || status == "seen"
+        get() = isRead || status in READ_STATUSES
 
-    val isVoice: Boolean get() = type == "voice"
-    val isImage: Boolean get() = type == "image"
-    val isLocation: Boolean get() = type == "location"
-    val isSystem: Boolean get() = type == "system"
+    val isVoice: Boolean get() = type == TYPE_VOICE
+    val isImage: Boolean get() = type == TYPE_IMAGE
+    val isLocation: Boolean get() = type == TYPE_LOCATION
+    val isSystem: Boolean get() = type == TYPE_SYSTEM
     val isEdited: Boolean get() = !editedAt.isNullOrBlank()
 
-    // Encrypted text counts as E2EE unless it carries the "encm:v1:" prefix; "enc:v1:" text always does.
+    // Text with the "enc:v1:" prefix is always E2EE and text with "encm:v1:" never is.
+    // Any other text, including null, follows isEncrypted.
     val isE2eeText: Boolean
-        get() = (isEncrypted && !text.orEmpty().startsWith(E2EECryptoManager.MEDIA_PREFIX)) || text.orEmpty().startsWith(E2EECryptoManager.PREFIX)
+        get() {
+            val body = text.orEmpty()
+            return when {
+                body.startsWith(E2EECryptoManager.PREFIX) -> true
+                body.startsWith(E2EECryptoManager.MEDIA_PREFIX) -> false
+                else -> isEncrypted
+            }
+        }
 
     /**
      * Sums the user lists across all reaction keys, so {"a":[u1,u2],"b":[u3]} gives 3, and a null
@@ -65,4 +73,16 @@
 
     fun timeLabel(): String = TimeUtils.timeHm(createdAt)
     fun editedTimeLabel(): String = TimeUtils.timeHm(editedAt)
+
+    private companion object {
+        // Values of type that this class recognises; any other value leaves the type properties false.
+        const val TYPE_TEXT = "text"
+        const val TYPE_VOICE = "voice"
+        const val TYPE_IMAGE = "image"
+        const val TYPE_LOCATION = "location"
+        const val TYPE_SYSTEM = "system"
+
+        // Values of status that count as read.
+        val READ_STATUSES = setOf("read", "seen")
+    }
 }
